Long notifications and caller names are cut silently before they go to the band. Anything past the first 120 bytes of UTF-8 is dropped with no sign, so the wearer cannot tell that a message goes on. The cut also removes one Java char at a time, which can split an emoji in half. When a text has to be shortened, the band should show that it was cut: the text should end in three dots and still fit the same byte limit. Texts that already fit must go out exactly as they do today.

Every text that reaches the band passes through the private helper `text`. Today there are two such texts: the message of `cmdAppPush` (id 0B) and the caller of `cmdAppPhonePush` (id 0C). The helper encodes the string as UTF-8. While the result is longer than `MAX_TEXT` (120 bytes), it drops the last char of the string and encodes again. The result is the longest prefix that fits, with nothing to show that anything was removed. For a short SMS or a caller name this does not matter. For a long chat message the band shows the first sentence or two, and the wearer reads it as the whole message.

The cap itself has to stay. The frame layout puts the payload length in a single byte. The comment in `cmdAppPush` already argues that the type byte plus at most 120 bytes of text gives at most 121, which keeps `len` in range. So the answer is not to send more bytes. It is to spend three of the 120 on a visible mark when, and only when, the text is cut.

I use three ASCII dots for the mark rather than the single ellipsis character U+2026. In UTF-8 both take three bytes, so the budget is the same. The dots are plain ASCII, while the ellipsis character depends on the band's font having that glyph, which it may lack. The mark becomes a private constant next to `MAX_TEXT`. Its byte length is then computed rather than hard-coded as 3, so the two values cannot drift apart if the mark ever changes.

The behaviour splits into two cases. If the whole text encodes to 120 bytes or fewer, `text` returns those bytes at once, exactly as the current loop does when it never runs. Every push that fits today therefore produces the same frame, byte for byte. If the text is longer, the helper finds the longest start of it that fits in 120 minus the mark's length, which is 117 bytes, and appends the mark. The result is at most 120 bytes, so `send` still writes a `len` that fits in one byte.

I move the prefix search into its own small helper and no longer run the loop inline. While writing it, I deal with a weakness the current loop has. `s.substring(0, s.length() - 1)` removes one UTF-16 unit. If the text ends in an emoji at the cut point, that leaves a lone high surrogate. `getBytes(StandardCharsets.UTF_8)` cannot encode a lone surrogate and puts in a replacement byte. So a cut message could end in a stray "?" and then, with the new mark, "?...". The new helper removes `Character.charCount(s.codePointBefore(s.length()))` units each time, which is a whole code point. The prefix then always ends after a complete character. This belongs to the same job: a cut that is visibly marked should at least be a clean cut.

The loop in that helper needs a non-empty string when it calls `codePointBefore(s.length())`. That is guaranteed. The loop only runs while the encoded length is above the limit, and the limit is 117, never negative, so an empty string never enters the loop. A null text is still turned into "" before anything else, as now. It then falls into the fits-already branch and gives an empty byte array, as it does today.

I also trim whitespace before the mark. A message cut right after a word would otherwise end in " ...", which looks like a separate token on a narrow band screen. I step back over trailing `Character.isWhitespace` chars of the prefix before appending the dots. The trim can only make the prefix shorter, so the byte bound still holds. If a long text is nothing but spaces, the prefix trims to "" and the band gets just the three dots. That is odd input, and the dots are a fair thing to show for it.

Here is one example. Take a Chinese message of 50 characters, 150 bytes. Today the loop stops at 40 characters, 120 bytes, and sends those 120 bytes with no hint of the cut. Under the new lines the limit for the prefix is 117. Thirty-nine characters give exactly 117 bytes, so the prefix is 39 characters, and the dots bring the total to 120. The payload of the 0B frame is still 121 bytes with the type byte, so the frame is still 02 0B 79 followed by 121 bytes. The last three payload bytes are now 2E 2E 2E.

Here is another. An ASCII text of 200 characters today goes out as its first 120 characters. With the change it is its first 117 characters followed by "...". If character 117 happens to be a space, that space is trimmed, and the text is 116 characters plus the dots, 119 bytes in all. A text of exactly 120 ASCII characters still goes out whole and unmarked, because 120 is not greater than `MAX_TEXT`.

I considered other ways. One is to let callers pass a flag that turns the mark on or off. Nothing in the program needs unmarked cuts, though: both callers pass a notification text or a caller name straight through. A flag would only add overloads to keep in step. Another is to mark the cut on the caller side, in the notification service. That would leave `cmdAppPhonePush` without the mark, and it would split the knowledge of the 120-byte limit between two places. Keeping it in `text` means every text command gets it and the limit lives in one spot.

No caller has to change. The two text commands keep their signatures. `cmdAppPhonePush((byte) 1, ...)` and `cmdAppPush((byte) 3, ...)` compile as before. They send identical frames for every text that fits, and a marked, still-valid frame for those that do not. The action types they set are not touched.

Several comments become false or incomplete and need mending. The class Javadoc says only "texts UTF-8". It should now state the 120-byte bound and the dots on a cut text. The short header comment at the top of the file should also mention that the text commands cut to fit. The comment in `cmdAppPush` about the 121-byte payload stays true, but it should say that the mark is counted inside `MAX_TEXT`. The note in `cmdAppPhonePush` that it shares the app-push layout should say that the same cutting applies. The Javadoc of `text` describes cutting "to whole characters", and it now needs to describe the mark and the trimmed spaces. Its inline example of 40 characters and 120 bytes becomes 39 characters plus the mark.

A test should pin down four cases. First, a text of exactly 120 ASCII bytes comes back unchanged and unmarked. Second, one of 121 bytes comes back as its first 117 bytes plus "..." for 120 bytes. Third, a 50-character Chinese text gives 39 characters plus the dots. Fourth, a text whose cut would fall inside a surrogate pair loses the whole emoji rather than producing a replacement byte. A fifth case with a space just before the cut should show the space trimmed. Since `text` is private, these are best checked through the frame handed to `sendDataToDevice`, by looking at the `len` byte and the last payload bytes.

@@ -5,7 +5,9 @@
  * write, so it is already in place when the answer comes. A command sent before the previous
  * answer arrives replaces what the reader waits for. Commands that leave the type alone (ack,
  * clear, camera, weather, battery, universal) keep whatever the last command set, and the
- * preference-based commands read PeachPreference at call time.
+ * preference-based commands read PeachPreference at call time. The text commands (app push and
+ * call push) cut their text to fit one frame, and a text that had to be cut ends in three dots so
+ * the band shows that the message goes on.
  */
 package com.velraria.HotFit.util;
 
@@ -28,7 +30,9 @@
  * dropped.
  * <p>
  * A frame, either way, is {@code 02 id len payload[len]}: len counts the payload bytes, numbers
- * are big-endian, texts UTF-8. The band acks a command with {@code 02 01 02 id status} (00 = done)
+ * are big-endian, texts UTF-8 of at most 120 bytes (a longer text is cut after a whole character
+ * and ends in "...", the dots counted in the 120). The band acks a command with
+ * {@code 02 01 02 id status} (00 = done)
  * and answers a question with a frame of the same id; the phone acks the band's own frames the
  * same way (id 01). Ids and payloads (bytes in brackets, 1 when not given):
  * <pre>
@@ -64,8 +68,15 @@
  * wanted.
  */
 public class SendBleDateUtiles {
-    /** Longest text sent, in bytes. */
+    /** Longest text sent, in bytes, the mark of a cut text included. */
     private static final int MAX_TEXT = 120;
+
+    /**
+     * Ends a text that had to be cut, so the band shows that the message goes on. These are plain
+     * ASCII dots, three bytes in UTF-8, rather than a single ellipsis character that the band's
+     * font may lack.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Acks a frame of the band, e.g. cmdSetAsk(0x0E, 0) after "find the phone".
@@ -212,15 +223,16 @@
     }
 
     /**
-     * Shows a notification of an app on the band.
+     * Shows a notification of an app on the band. A text longer than the band takes is cut after a
+     * whole character and ends in "...".
      *
      * @param type 2 SMS, 3 WeChat, 4 QQ, 5 Facebook, 6 Twitter, 7 LINE, 8 WhatsApp, 9 Instagram,
      *             10 TikTok
      */
     public static void cmdAppPush(byte type, String text) {
         BaseApplication.CURRENT_ACTION_TYPE = WatchBleConstant.APP_PUSH;
-        // The text is UTF-8 capped at MAX_TEXT bytes, so with the type byte the payload is at most
-        // 121 bytes and len fits in its single byte.
+        // The text is UTF-8 capped at MAX_TEXT bytes, the "..." of a cut text included, so with the
+        // type byte the payload is at most 121 bytes and len fits in its single byte.
         send(0x0B, bytes(type), text(text));
     }
 
@@ -231,7 +243,8 @@
      */
     public static void cmdAppPhonePush(byte type, String caller) {
         BaseApplication.CURRENT_ACTION_TYPE = WatchBleConstant.APP_PUSH;
-        // Same layout as an app push but with id 0C, and it shares the APP_PUSH action type.
+        // Same layout as an app push but with id 0C, and it shares the APP_PUSH action type; a
+        // caller too long for the band is cut and marked the same way.
         send(0x0C, bytes(type), text(caller));
     }
 
@@ -353,18 +366,37 @@
     }
 
     /**
-     * @return the text as UTF-8, cut to whole characters within MAX_TEXT bytes
+     * @return the text as UTF-8 within MAX_TEXT bytes; a longer text is cut after a whole
+     * character, loses the spaces before the cut and ends with CUT_MARK
      */
     private static byte[] text(String text) {
         String s = text == null ? "" : text;
         byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
-        // Drops one char from the end and re-encodes until the bytes fit; a 50-character Chinese
-        // text of 150 bytes ends at 40 characters, or 120 bytes.
-        while (utf8.length > MAX_TEXT) {
-            s = s.substring(0, s.length() - 1);
-            utf8 = s.getBytes(StandardCharsets.UTF_8);
+        // A text that fits goes out unchanged, with no mark.
+        if (utf8.length <= MAX_TEXT) return utf8;
+        // Otherwise room is kept for the mark: a 50-character Chinese text of 150 bytes keeps 39
+        // characters, or 117 bytes, and ends with the mark's 3 bytes, 120 in all.
+        String kept = prefix(s, MAX_TEXT - CUT_MARK.getBytes(StandardCharsets.UTF_8).length);
+        // Spaces right before the cut are dropped, so "see you " becomes "see you..." and not
+        // "see you ...". This only shortens the text, so it still fits.
+        int end = kept.length();
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) end--;
+        return (kept.substring(0, end) + CUT_MARK).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the longest start of text whose UTF-8 takes at most limit bytes, ending after a whole
+     * character
+     */
+    private static String prefix(String text, int limit) {
+        String s = text;
+        // Drops whole code points from the end and re-encodes until the bytes fit, so an emoji,
+        // two chars in a String, is never split into a half that UTF-8 would send as "?". The
+        // loop only runs while s is too long, so s is never empty inside it.
+        while (s.getBytes(StandardCharsets.UTF_8).length > limit) {
+            s = s.substring(0, s.length() - Character.charCount(s.codePointBefore(s.length())));
         }
-        return utf8;
+        return s;
     }
 
     /**
